When the feature tree creates a feature or a state from just a name and an ID, the new item always gets score type 0. Anyone building a tree whose items should use another score type has to correct every item afterwards. Let the score type for such newly created items be chosen per tree, separately for features and for states. Trees where nothing is chosen must keep giving 0. The choice should survive emptying the tree, and must not alter items already in it or items that callers supply ready-made.

The tree offers a short way to create nodes: pass a name and an ID, and it builds the CoreFeature or CoreState itself, sets a score type, and hands the item on to the overload that wraps it in a node. The score type in that step is a literal, (byte) 0, written once in createFeatureNode and once in createStateNode. Nothing a caller passes can influence it, and the tree holds no setting that would.

That is fine for a tree whose items all start at 0, and awkward for any other. A caller who wants a different score type has two ways out today. One is to take the returned node, get at its item and set the type again. The other is to build the CoreFeature or CoreState by hand and use the overload that takes an item. Both must be repeated for every item, and forgetting it once leaves a single item with the wrong type and no sign of it.

Since the wish is normally the same for a whole run of items, the natural home for it is the tree. I keep two byte fields, defaultFeatureScoreType and defaultStateScoreType, both starting at 0, and let the two creation methods read them where the literal stands now. A getter and a setter for each make the choice available to callers.

The alternative the code itself suggests is another pair of creation methods with a score type as a third argument. That would save the second call on the item, but the caller would still repeat the value for each node, and the risk of missing one would remain. A setting on the tree is stated once and also reaches code that already calls the two-argument methods, which an extra overload would not do.

I keep features and states apart instead of sharing one value. The present methods already set the type on two different classes, CoreFeature and CoreState, and I would not assume that a type that makes sense for one makes sense for the other. With a single field, choosing a type for states would silently change features as well. Two fields cost a few more lines and leave that decision with the caller.

Take createFeatureNode("Leaf shape", 12). Under the present lines the new CoreFeature has setScoreType called with 0, whatever the caller would prefer. Under the new lines, on a tree where nothing has been chosen, the field is still 0 and the call is the same. After setDefaultFeatureScoreType((byte) 3), the same call passes 3 instead. A following createStateNode("ovate", 13) on that tree still passes 0, because only the feature setting was changed.

Existing callers are therefore unaffected until someone uses a setter. The signatures of the creation methods stay as they are. The CompiledKeyParser passes finished CoreFeature and CoreState objects to the item-taking overloads, so the score types it has settled on must not be overwritten. They are not, because the settings are applied to items only in the two methods that build the item from a name and an ID, before the item is handed on.

Setting a default must not reach back into the tree either. The setters assign a field and do nothing else, so nodes created earlier keep the type they were given. Going through the tree to rewrite old items would be a different and much more surprising operation, and it could destroy types that were set on purpose. I say in the setter comments that only later creations are affected.

Emptying the tree needs a decision. The comment on clear promises only to delete all nodes, and a score type preference is not a node, so I let it survive. This matters in practice: CoreKey holds a feature tree and calls clear on it, and a preference that vanished at that moment would send the next items back to 0 without notice. The method body needs no new statement for this, but its comment should state it, since a reader could reasonably expect a full reset.

I do not check the value in the setters. The tree has no list of valid score types of its own, and inventing one here could contradict what the items accept. The value goes to setScoreType on the item, as the literal does now, and any check belongs there. Whether CoreFeature and CoreState reject unknown types still has to be checked. If they do, the failure comes while the item is being created, before it is passed on to the overload that wraps it, so no half-made node results.

The type of the settings is byte, because that is what the present calls pass. A caller giving a literal therefore has to write a cast, just as the existing code does with (byte) 0. Widening the setters to int would look friendlier, but it would require a narrowing cast inside, and a value such as 200 would quietly turn into -56. Keeping byte leaves any such conversion in plain view at the call.

A test should pin down four things. A fresh tree creates features and states with score type 0. After one setting is changed, only the matching kind of new item takes the new value, and an item created before the change keeps its old one. An item supplied ready-made with its own type keeps that type even when the tree's default differs. Finally, both getters return the chosen values after clear, and an item created then still uses them.

@@ -6,6 +6,10 @@
 public class CoreFeatureTree extends CoreNodeTree{
 	private long noFeatures = 0;
 	private long noStates = 0;
+	/** The score type given to features created by this tree from a name and an ID. */
+	private byte defaultFeatureScoreType = 0;
+	/** The score type given to states created by this tree from a name and an ID. */
+	private byte defaultStateScoreType = 0;
 
 	/** Creates a new feature tree*/
 	public CoreFeatureTree() throws CBITException{
@@ -27,7 +31,10 @@
 		super.addNodeRef(newNode);
 	} //public void addNodeRef(CoreItemNode newNode) throws CBITException
 	
-	/** Deletes all nodes from this tree. */
+	/** Deletes all nodes from this tree.
+	 * The default score types for new features and states are settings of the
+	 * tree, not nodes, and are kept.
+	 */
 	public void clear() throws CBITException
 	{
 		super.clear();
@@ -40,11 +47,12 @@
 	 * @param name the name of the feature.
 	 * @param ID the ID of the feature.
 	 *
-	 * @return CoreFeatureNode containing a new CoreFeature.
+	 * @return CoreFeatureNode containing a new CoreFeature, which has the
+	 * default feature score type of this tree.
 	 */
 	public CoreFeatureNode createFeatureNode(String name, long ID) throws CBITException{
 		CoreFeature feature = new CoreFeature(name, ID, true);
-		feature.setScoreType((byte) 0);
+		feature.setScoreType(defaultFeatureScoreType);
 		return createFeatureNode(feature);
 	} // public CoreFeatureNode createFeatureNode(String name, long ID) throws CBITException{
 
@@ -66,11 +74,12 @@
 	 * @param name the name of the state.
 	 * @param ID the ID of the state.
 	 *
-	 * @return CoreFeatureNode containing a new CoreState.
+	 * @return CoreFeatureNode containing a new CoreState, which has the
+	 * default state score type of this tree.
 	 */
 	public CoreFeatureNode createStateNode(String name, long ID) throws CBITException{
 		CoreState state = new CoreState(name, ID);
-		state.setScoreType((byte) 0);
+		state.setScoreType(defaultStateScoreType);
 		return createStateNode(state);
 	} // public CoreFeatureNode createStateNode(String name, long ID) throws CBITException{
 
@@ -85,6 +94,26 @@
 
 		return newNode;
 	} // public CoreFeatureNode createStateNode(CoreState state) throws CBITException{
+
+	/** Returns the score type given to features that this tree creates from a
+	 * name and an ID.
+	 *
+	 * @return the default feature score type, 0 unless another was set.
+	 */
+	public byte getDefaultFeatureScoreType()
+	{
+		return defaultFeatureScoreType;
+	} //public byte getDefaultFeatureScoreType()
+
+	/** Returns the score type given to states that this tree creates from a
+	 * name and an ID.
+	 *
+	 * @return the default state score type, 0 unless another was set.
+	 */
+	public byte getDefaultStateScoreType()
+	{
+		return defaultStateScoreType;
+	} //public byte getDefaultStateScoreType()
 
 	/** Returns the CoreFeature of the CoreItemNode of the tree with the specified ID.
 	 *
@@ -178,4 +207,30 @@
 		super.removeNodeRef(newNode);
 	} //public void removeNodeRef(CoreItemNode newNode) throws CBITException
 
+	/** Sets the score type given to features that this tree creates from a
+	 * name and an ID from now on.
+	 * Features already in the tree, and features supplied ready-made to
+	 * createFeatureNode, keep their own score type.
+	 * The value is not checked here, it is passed to each new feature.
+	 *
+	 * @param scoreType the score type for new features.
+	 */
+	public void setDefaultFeatureScoreType(byte scoreType)
+	{
+		defaultFeatureScoreType = scoreType;
+	} //public void setDefaultFeatureScoreType(byte scoreType)
+
+	/** Sets the score type given to states that this tree creates from a
+	 * name and an ID from now on.
+	 * States already in the tree, and states supplied ready-made to
+	 * createStateNode, keep their own score type.
+	 * The value is not checked here, it is passed to each new state.
+	 *
+	 * @param scoreType the score type for new states.
+	 */
+	public void setDefaultStateScoreType(byte scoreType)
+	{
+		defaultStateScoreType = scoreType;
+	} //public void setDefaultStateScoreType(byte scoreType)
+
 } // public class CoreFeatureTree extends CoreNodeTree{
